In the notebook sheet, edit mode and search know nothing of each other. Tapping the search image while editing opens the search with the rows still in edit mode, and tapping the edit button during a search starts editing with the query and the search layout still in place. The user ends up in two modes at once.

The two should exclude each other. Opening the search should end editing and bring back the pencil icon. Tapping the edit button during a search should clear the query, close the search and hide the keyboard before editing starts. Closing the search by hand should work as it does today.

The click handler on tvEditNotebook calls categoryAdapter.changeMode() and then picks the icon from categoryAdapter.isEditing. It does not look at the search at all. The handler on imgSearch is just as isolated: it starts a scale animation and hands over ResetLabelLayoutCallback, without asking whether the adapter is editing. Nothing ties the two together, so both modes can be active at the same time.

That combination is awkward because both modes use the same sheet. The comment in the close listener says that its weights undo ResetLabelLayoutCallback, so opening the search evidently takes the free width of the row away from layoutLabel. If the edit button sits in or near that label, which is probable, the check mark that ends editing becomes hard to reach while the rows still behave as editable. In the other direction, a user who starts editing during a search probably works on a filtered list without having chosen to.

I want one rule for both directions: whichever mode the user asks for last wins, and the other one ends first. I could instead disable imgSearch while editing and tvEditNotebook while searching, but that leaves the user with a control that does nothing and gives no reason. Switching over needs one tap and no explanation. The price is that a user can no longer filter the list and then edit within the result, and the task accepts this because it asks for the query to be cleared.

For the edit side, the handler can only toggle, whereas the search needs to say "not editing" whatever the current mode is. A small setEditing function covers both. It returns at once if isEditing already has the requested value, and otherwise it calls changeMode() and sets the icon. The edit button passes the negation of isEditing, so a plain tap still toggles as before. The search image passes false, which does nothing when the adapter is not editing.

For the search side, the work of closing already exists inside the close listener: label weight 1, search weight 0, imgSearch visible, keyboard hidden. I move it into closeSearch so that the edit button can use the same steps, and the listener still returns true. The edit button also has to clear the text, which I do with setQuery("", false) before closeSearch. The new empty text goes to the query listener, which should then show the full list again, before the adapter changes mode. I still have to check that SearchQueryListener treats an empty query this way.

I also need to know whether the search is open. Reading the weight of searchView would work only if ResetLabelLayoutCallback always sets it above 0 and the layout starts it at 0, and both are decided elsewhere. A private searchOpen flag, set in the imgSearch handler and reset in closeSearch, keeps that knowledge here. When historyDatabase is null, invoke returns before the imgSearch handler is attached, so the flag stays false and the edit button only toggles.

Take a sheet that is in edit mode, so isEditing is true and the check mark is displayed. A tap on imgSearch today starts the animation and leaves isEditing true with the check mark in place. With the new handler, isEditing becomes false and the icon becomes ic_edit_black_24dp before the animation starts. Now take an open search with the query "work". A tap on the edit button today sets isEditing to true, while the query stays "work" and the weights stay as the search left them. Afterwards the query is empty, the label weight is 1, the search weight is 0, and isEditing is true.

One narrow case remains. ResetLabelLayoutCallback probably runs when the animation ends, so an edit tap during the animation could close the search just before the callback opens it. The user can still close the search by hand, and preventing this would mean changing that callback, so I leave it alone.

A test should pin down both directions, with the icon, the query and the weights checked after each tap. It should also cover a tap on imgSearch while not editing, which must not call changeMode(), and two edit taps without a search, which must turn editing on and then off. Finally, closing the search by hand and then tapping the edit button should leave the query untouched, because searchOpen is false by then.

@@ -3,6 +3,8 @@
  * controls. It builds the tabs, then sets click handlers for edit mode and for adding a notebook,
  * followed by the search image, close and query listeners. If the sheet has no history database,
  * invoke returns after the add button is set up, so none of the search listeners are attached.
+ * Edit mode and search exclude each other: opening the search ends editing, and the edit button
+ * clears and closes an open search before it changes the mode.
  */
 package com.belmevex.zendevo.fragment.dialog
 
@@ -22,6 +24,9 @@
     private val categoryAdapter: CategoryAdapter,
     private val addCategoryCallback: (Array<String>, Int, Boolean) -> Unit,
 ) : (ArrayList<Category>) -> Unit {
+    // True from the tap on the search image until the search is closed again.
+    private var searchOpen = false
+
     override fun invoke(categories: ArrayList<Category>) {
         // Clearing and refilling in place, rather than replacing the list, keeps the same object
         // that bsdf, the adapter and the other callbacks already hold.
@@ -31,14 +36,13 @@
 
         bsdf.binding!!.let { binding ->
             binding.tvEditNotebook.setOnClickListener {
-                categoryAdapter.changeMode()
-                // The icon follows the mode just toggled: a check mark while editing, the edit
-                // pencil otherwise.
-                if (categoryAdapter.isEditing) {
-                    bsdf.binding!!.tvEditNotebook.setImageResource(R.drawable.ic_baseline_check_24)
-                } else {
-                    bsdf.binding!!.tvEditNotebook.setImageResource(R.drawable.ic_edit_black_24dp)
+                if (searchOpen) {
+                    // Cleared first, so that the query listener sees the empty text before the
+                    // adapter changes its mode.
+                    binding.searchView.setQuery("", false)
+                    closeSearch()
                 }
+                setEditing(!categoryAdapter.isEditing)
             }
             binding.tvAddNotebook.visibility = View.VISIBLE
             binding.tvAddNotebook.setOnClickListener {
@@ -51,22 +55,13 @@
                 bsdf.historyDatabase ?: return)
 
             binding.imgSearch.setOnClickListener { view ->
+                setEditing(false)
+                searchOpen = true
                 AnimationHelper.scaleAnimation(view, ResetLabelLayoutCallback(bsdf), 0.96f)
             }
 
             binding.searchView.setOnCloseListener {
-                // These weights undo ResetLabelLayoutCallback: 1 and 0 give the label the free
-                // width of the row and shrink the search view back.
-                val labelParams = bsdf.binding!!.layoutLabel.layoutParams as LinearLayout.LayoutParams
-                labelParams.weight = 1f
-                bsdf.binding!!.layoutLabel.layoutParams = labelParams
-                val searchParams = bsdf.binding!!.searchView.layoutParams as LinearLayout.LayoutParams
-                searchParams.weight = 0f
-                bsdf.binding!!.searchView.layoutParams = searchParams
-                bsdf.binding!!.imgSearch.visibility = View.VISIBLE
-                bsdf.context?.let { context ->
-                    ApplicationUtils.hideKeyboardFrom(context, bsdf.binding!!.searchView)
-                }
+                closeSearch()
                 // Returning true tells SearchView the close was handled, so its own default close
                 // handling is skipped.
                 true
@@ -75,4 +70,28 @@
             binding.searchView.setOnQueryTextListener(SearchQueryListener(bsdf, categoryAdapter))
         }
     }
+
+    private fun setEditing(editing: Boolean) {
+        if (categoryAdapter.isEditing == editing) return
+        categoryAdapter.changeMode()
+        // The icon follows the mode: a check mark while editing, the edit pencil otherwise.
+        bsdf.binding!!.tvEditNotebook.setImageResource(
+            if (editing) R.drawable.ic_baseline_check_24 else R.drawable.ic_edit_black_24dp
+        )
+    }
+
+    private fun closeSearch() {
+        val binding = bsdf.binding!!
+        // These weights undo ResetLabelLayoutCallback: 1 and 0 give the label the free width of
+        // the row and shrink the search view back.
+        val labelParams = binding.layoutLabel.layoutParams as LinearLayout.LayoutParams
+        labelParams.weight = 1f
+        binding.layoutLabel.layoutParams = labelParams
+        val searchParams = binding.searchView.layoutParams as LinearLayout.LayoutParams
+        searchParams.weight = 0f
+        binding.searchView.layoutParams = searchParams
+        binding.imgSearch.visibility = View.VISIBLE
+        bsdf.context?.let { context -> ApplicationUtils.hideKeyboardFrom(context, binding.searchView) }
+        searchOpen = false
+    }
 }
